Amethyst ore world generation does all of its setup work inside the per-biome loop. For every registered biome, including those added by other mods, it builds a fresh anonymous ore feature, a fresh placement and a fresh filler type. The filler type is an enum extension, so each extra biome adds another constant under the same "amethyst_ore" name. The ore should be defined once and that one definition attached to every biome. Its vein size, count and height limits should be named values instead of bare numbers. Where and how often ore appears must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it does four things. It instantiates an anonymous subclass of `OreFeature`. It calls `OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore", ...)`. It wraps everything in a new `OreFeatureConfig` and a new `CountRangeConfig(2, 0, 0, 64)`. It then hands the result to `biome.func_203611_a`. None of these objects depends on the biome. The loop variable is used only as the receiver of the final call, so all of this construction repeats without any reason.

The repeated object creation is wasteful, but the `FillerBlockType.create` call is the part that bothers me. `FillerBlockType` is an extensible enum. The Forge mechanism behind `create` probably appends a new constant on every call and does not look up an existing one. With a hundred registered biomes, the enum would probably gain a hundred constants, all named "amethyst_ore". Anything that later resolves the filler by name could then get an arbitrary one of them. Even at best, the enum grows with the size of the biome registry, for a filler that only ever means "end stone".

There is a second, smaller weakness. The only place the dimension filter lives is inside an anonymous class that exists only within one expression. It cannot be named or reused, and it cannot be exercised directly. The vein parameters (size 2, count 2, offsets 0 and 0, maximum 64) are bare literals spread across two nested constructor calls. A reader has to know the argument order of `CountRangeConfig` to tell which 2 is the count and which is the vein size.

My plan is to build the filler type, the feature, its configuration and its placement exactly once at the top of `init`. The result is kept in a local `ConfiguredFeature<?, ?>`, and the loop then only attaches that instance to each biome. A configured feature holds no per-chunk state; `func_212245_a` receives the world, generator, random source and position as arguments. Sharing one instance across biomes is therefore safe. This needs `net.minecraft.world.gen.feature.ConfiguredFeature` imported for the local's type.

The anonymous subclass becomes a named nested class, `DeepEndOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class does now. It overrides `func_212245_a` with the same identity check against `DeepEndDimension.type`: if the dimension differs it returns false and places nothing, otherwise it defers to the superclass. Making it static and public gives the dimension rule a name that tests can reach. It changes nothing about what the feature does.

The numbers become private static finals: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT`, with values 2, 2, 0, 0 and 64. Each is used in the slot that currently holds that literal. The order `count, bottomOffset, topOffset, maximum` is kept, so the placement config passed to `Placement.field_215028_n` is value-for-value what it is today.

I considered other approaches. Making the filler type a static final field would run `create` at class load time. That happens when the mod element is constructed, which is earlier than common setup, and I would rather not move an enum extension into that phase. Lazily caching the configured feature in a static field is another option, but `init` already runs once per setup, so a local variable is enough. Building the feature only for Deep End biomes would be the cleanest fix for "every biome gets it". However, nothing here tells me which biomes the dimension uses, and the dimension check inside the feature already makes the extra registrations harmless. So the loop still covers every biome.

As an example, take a registry of 80 biomes. Today `init` creates 80 anonymous `OreFeature` objects, 80 `OreFeatureConfig` objects, 80 `CountRangeConfig` objects and, probably, 80 "amethyst_ore" filler constants. After the change it creates one of each and calls `func_203611_a` 80 times with the same object. In a chunk of the overworld, both versions reach the dimension check, see a type other than `DeepEndDimension.type`, and return false. In a Deep End chunk, both try two veins of size 2 below height 64, replacing only blocks whose `func_177230_c()` is `Blocks.field_150377_bs`.

A few edge cases are worth checking. Biomes registered after common setup are not covered today and will not be covered afterwards, because the loop iterates the same registry at the same moment. `block` is still read inside `init` through `func_176223_P()`. By that time the `@ObjectHolder` has been filled, just as it was when the expression sat inside the loop. `init` calling `create` once per invocation is fine, because setup runs once.

Two comments need updating. The file header says `init` "attaches the same ore feature" to every biome. That is only loosely true now and becomes literally true, so I will reword it to say the feature is built once and that single instance is attached everywhere. The comment inside the old anonymous class, about an identity comparison and harmlessness elsewhere, moves with the override into the named class. The comment above the loop, about covering every biome including other mods' biomes, stays next to the loop. I will add a short note above the construction explaining why it sits outside the loop, so nobody moves it back in. Nothing in `CustomBlock` or `initElements` is involved. The fallback drop and the registry name stay untouched.

For tests, the existing checks should keep passing unchanged. Ore found in the Deep End between -1 and 64 and none in the overworld follow from the unchanged dimension check and placement values. The drop assertion is untouched. A useful sharper test would call `func_212245_a` on a `DeepEndOreFeature` with a non-Deep-End world and assert it returns false. Another could assert that every biome's underground-ores list holds the same amethyst feature instance, which pins the single-construction behaviour down.

@@ -1,9 +1,10 @@
 /*
  * Defines the amethyst ore block, its item, and a world-generation feature that places it. The
  * block drops one AmethystItem when its loot table yields nothing. During common setup, init
- * attaches the same ore feature to the underground-ores stage of every registered biome. The
- * feature's place method does nothing outside the DeepEndDimension type, so veins appear only
- * there, and only in blocks that pass the filler predicate.
+ * builds the ore feature, its filler type and its placement once, then attaches that single
+ * instance to the underground-ores stage of every registered biome. The feature's place method
+ * does nothing outside the DeepEndDimension type, so veins appear only there, and only in blocks
+ * that pass the filler predicate.
  */
 package net.mcreator.endexpansionbiomesedition.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,9 +44,35 @@
 public class AmethystOreBlock extends EndExpansionBiomesEditionModElements.ModElement {
 	@ObjectHolder("end_expansion_biomes_edition:amethyst_ore")
 	public static final Block block = null;
+	// Vein shape: blocks per vein, veins tried per chunk, and the CountRangeConfig height band.
+	private static final int VEIN_SIZE = 2;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 64;
 
 	public AmethystOreBlock(EndExpansionBiomesEditionModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Ore feature that only places veins in the Deep End dimension.
+	 */
+	public static class DeepEndOreFeature extends OreFeature {
+		public DeepEndOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// This is an identity comparison on the dimension type. In any other
+			// dimension the feature places nothing and reports false, so adding it
+			// to every biome is harmless elsewhere.
+			if (dimensionType != DeepEndDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	@Override
@@ -74,25 +102,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once, outside the biome loop: FillerBlockType.create extends the enum, so calling it
+		// per biome would add one "amethyst_ore" constant for every registered biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs);
+		ConfiguredFeature<?, ?> amethystOre = new DeepEndOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		// Covers every biome in the registry, including those added by other mods; the dimension
-		// check below is what limits where ore actually appears.
+		// check in DeepEndOreFeature is what limits where ore actually appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// This is an identity comparison on the dimension type. In any other
-							// dimension the feature places nothing and reports false, so adding it
-							// to every biome is harmless elsewhere.
-							if (dimensionType != DeepEndDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs), block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, amethystOre);
 		}
 	}
 }
